The crop screen lets the user draw a crop frame of any shape. A square or wide crop then gets stretched or cut again by the system when it is applied as a phone wallpaper. The frame should start at the screen's own proportions, so the crop the user picks is what appears on the screen.

Right now onCreate finds the CropImageView and loads AppConfig.imageUri into it with setImageUriAsync. Nothing sets an aspect ratio, so the frame is probably freeform, unless the layout sets one, which I still have to check. The task's onPreExecute takes getCroppedImage as it is. doInBackground passes that bitmap straight to WallpaperManager.setBitmap. The home screen and lock screen then scale it to fill the display. A crop whose shape differs from the screen is cropped a second time in a way the user never chose.

The cropper already supports this. setAspectRatio(x, y) fixes the frame to that ratio and turns on fixed-ratio mode. Feeding it the display's pixel size makes the crop match the screen. I could instead resize the bitmap in onPreExecute, but that would only distort the image. Locking the frame lets the user choose which part of the photo fits. I read the size from DisplayMetrics. getRealMetrics includes the status and navigation bars, and a wallpaper sits behind both of them. It only exists from API 17, so older versions fall back to getMetrics behind the same kind of Build.VERSION check the task already uses. That means one new import, android.util.DisplayMetrics.

Edge cases: I only apply the ratio when both dimensions are positive, so a strange display report leaves the frame as it is today. The ratio is read once in onCreate in the current orientation. The screen is presumably portrait-only, but a rotation recreates the activity and reads the ratio again anyway. The three sheet options and the success and failure handling do not change.

Example: on a 1080×2340 display, a user today can drag a 1000×1000 square. The launcher then scales it to 2340 tall and cuts off the sides. With the fixed ratio, the frame keeps 1080:2340 proportions, so the chosen region fills the screen without a second cut. A test could check that after onCreate the crop view reports fixed aspect ratio and a ratio equal to the display's width and height.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +67,17 @@
 
     cropImageView = (CropImageView) findViewById(R.id.iv_crop);
     setWallpaperButton = (FloatingActionButton) findViewById(R.id.button_setwallpaper);
+    // Locks the crop frame to the screen's shape, so the applied wallpaper is not cut a second
+    // time by the system. getRealMetrics includes the system bars and needs API 17.
+    DisplayMetrics screenMetrics = new DisplayMetrics();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      getWindowManager().getDefaultDisplay().getRealMetrics(screenMetrics);
+    } else {
+      getWindowManager().getDefaultDisplay().getMetrics(screenMetrics);
+    }
+    if (screenMetrics.widthPixels > 0 && screenMetrics.heightPixels > 0) {
+      cropImageView.setAspectRatio(screenMetrics.widthPixels, screenMetrics.heightPixels);
+    }
     // Loads the image at the shared URI into the crop view asynchronously.
     cropImageView.setImageUriAsync(AppConfig.imageUri);
 
